The crash handler chain in the application class is fragile. If any registered exit handler throws, the handlers after it and the platform's default handler never run. If two threads crash at about the same moment, or a handler clears the list while the chain is running, the loop can run past the end of the list or run handlers twice. Adding, clearing and running handlers also happen from different threads with no coordination. Each exit handler should run at most once, a failing handler should not stop the rest, and callers need a way to unregister a handler they no longer want.

Today the application installs `ChainedExceptionHandler` in `onCreate` as the default uncaught exception handler. Any thread that dies passes through it. It optionally runs a GC, walks `exitHandlers` by index, calls each non-null entry, clears the list, and then hands the crash to the saved `defaultHandler` if `handlerEnabled` is still true. Elsewhere in the program, helper code registers an exit handler through `addExitHandler` and switches the default hand-off off with `setHandlerEnabled(false)`. So this chain is a real contract other code depends on, not just a fallback.

The loop reads `size` once before it starts, then calls `get(i)` through `getExitHandlers(...)` on every pass. Nothing stops the list from changing in between. Say an exit handler calls `clearExitHandlers()` as part of its own cleanup. With two handlers registered, `size` is 2. The first handler empties the list, and `get(1)` throws `IndexOutOfBoundsException`. That exception escapes `uncaughtException` and the runtime ignores it, so the second handler never runs and neither does the default handler. The app may then hang instead of showing the normal crash path.

The same happens, without any helper being involved, when one exit handler itself throws. Nothing catches it, so the rest of the chain is skipped. Exit handlers run while the process is already in a bad state, so a handler failing is not far-fetched. One careless handler should not be able to stop the platform handler from seeing the crash.

Threads add a third problem. Uncaught exceptions are delivered on whatever thread died, while `addExitHandler` is probably called from the UI thread. Two background threads that crash close together both walk the same `ArrayList`. Both may call every handler, so each handler runs twice. Or one thread's `clear()` lands in the middle of the other's loop, which again gives an out-of-bounds read. `ArrayList` makes no promises under concurrent use, so even plain `add` racing with a crash is undefined.

The approach I take is to give the list one private lock and never iterate the shared list outside it. Every mutation goes through that lock: the assignment in `onCreate`, `addExitHandler`, `clearExitHandlers`, and a new removal method. The crash path does not iterate under the lock. It calls a private `takeExitHandlers()` that, while holding the lock, copies the list into a fresh `ArrayList` and clears the original in one step. Only after the lock is released does it run the copied handlers. Whichever crashing thread gets the lock first takes every handler. Any later thread gets an empty copy and goes straight to the default handler. That gives the "at most once" guarantee the class comment will now state.

I considered two other ways to do this. One is making `uncaughtException` itself `synchronized`. That would serialize crashes, but it would also hold a lock while running arbitrary user handlers. A handler that waits on another thread, which then tries to register a handler, would deadlock. Taking a snapshot keeps the critical section down to a copy and a clear. The other is swapping in a `CopyOnWriteArrayList`. That would change the declared field type, which the public static `getExitHandlers` exposes. It also would not give the take-once behaviour, because two crashing threads could still both iterate the same snapshot. I leave `getExitHandlers` and its raw list untouched so nothing that reads it breaks.

For isolating failures, each handler call gets its own `try`/`catch (Throwable)`, and the loop simply moves on. I catch `Throwable` instead of `Exception` on purpose. During a crash, an `Error` from a handler, memory exhaustion included, is exactly what must not suppress the default handler. The failure is swallowed on purpose. The original `throwable` is what should reach the platform, and there is nowhere useful to report a second failure from inside the process's last moments. The comment in the catch block says so, so the empty block does not look like an oversight.

`handlerEnabled` becomes `volatile`. `setHandlerEnabled(false)` is written on one thread and read in the crash handler on another. Without a happens-before edge, the crashing thread may not see the update and may call the default handler after all. Marking the field `volatile` is the lightest change that makes the existing switch reliable. It does not change `isHandlerEnabled` or the setter's signature.

The new public method is `removeExitHandler`. Today the only way to drop one handler is `clearExitHandlers()`, which throws away everyone else's registrations too. A component that registered a handler while an activity was alive has no clean way to undo it when the activity goes away, so the handler and whatever it captures stay referenced for the life of the process. The method returns `true` only when the handler was registered and has been removed. If `exitHandlers` is still null, which happens only before `onCreate` has run, it returns `false`, matching how `addExitHandler` already treats that state as a no-op.

What stays the same: the GC step guarded by `isNewRuntime` still runs first, exit handlers still run in registration order before the default handler, null entries are still skipped, and the list still ends up empty after a crash. `addExitHandler` and `clearExitHandlers` keep their signatures and their null-list behaviour. The subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected. The assignment in `onCreate` is now inside the lock, but it is still the same new empty list. The static initializer and the runtime detection are not touched.

One behaviour does shift slightly, and I think for the better. Before, if an exit handler called `addExitHandler` while the chain ran, the new entry landed past the cached `size` and was then wiped by the final `clear()`, so it was silently lost. Now the list has already been emptied by `takeExitHandlers()` when handlers run, so a handler added during the chain stays registered. It would run if another thread crashes later. That is a reasonable reading of "register this handler", and no caller can have depended on the old silent loss.

Two examples with the new lines. Take handlers A and B, where A calls `clearExitHandlers()`. Today B is skipped and the default handler is never reached. Now A runs against an already-empty shared list, B runs from the copy, and the default handler gets the original throwable. Take handlers A and B, where A throws `IllegalStateException`. Today B and the default handler are skipped. Now the exception is caught, B runs, and the default handler runs if it is enabled.

A test should pin each of those down. Handler A throws, and the test asserts that B and a recording default handler both received the original throwable. Handler A clears the list, and the test asserts that B still ran. Two threads call the chained handler at once with one registered handler, and the test asserts the handler was invoked exactly once and the default handler twice. `removeExitHandler` should return `true` for a registered handler and then `false` on a second call, and a removed handler must not run on a crash. A further case should check that `setHandlerEnabled(false)` made on one thread stops the default hand-off on another.

Last, the class comment currently only says you can add exit handlers. I extend it to state the new guarantees: each handler runs at most once even with simultaneous crashes, and a throwing handler does not stop the others or the default handler. Callers registering handlers can then rely on that behaviour, and it will not be lost in a later rewrite of the chain.

@@ -10,12 +10,23 @@
  * This application controls exit process
  * of ichannel. It allows you to add your own
  * exit handler to perform some exit work.
+ * Each exit handler runs at most once, even when
+ * several threads crash at the same time, and a
+ * handler that throws does not stop the others or
+ * the default handler from running.
  */
 public class ExceptionHandlingApplication extends Application{
 	
-	private boolean handlerEnabled;
+	private volatile boolean handlerEnabled;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private ArrayList<Thread.UncaughtExceptionHandler> exitHandlers;
+	
+	/**
+	 * Guards every access to exitHandlers, so that handlers added,
+	 * removed or cleared from one thread never race with a crash
+	 * being handled on another.
+	 */
+	private final Object exitHandlersLock = new Object();
 	
 	private static final String versionPropertyKey;
 	public static final boolean isNewRuntime;
@@ -97,9 +108,30 @@
 	 */
 	public void addExitHandler(Thread.UncaughtExceptionHandler handler)
 	{
-		if(exitHandlers != null)
-		{
-			exitHandlers.add(handler);
+		synchronized (exitHandlersLock)
+		{
+			if(exitHandlers != null)
+			{
+				exitHandlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Remove a handler previously added with addExitHandler,
+	 * so that it is no longer called on app exit.
+	 * @param handler The exit handler to be removed.
+	 * @return true if the handler was registered and has been removed.
+	 */
+	public boolean removeExitHandler(Thread.UncaughtExceptionHandler handler)
+	{
+		synchronized (exitHandlersLock)
+		{
+			if(exitHandlers != null)
+			{
+				return exitHandlers.remove(handler);
+			}
+			return false;
 		}
 	}
 	
@@ -112,7 +144,10 @@
 			super.onCreate();
 			this.handlerEnabled = true;
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-			exitHandlers = new ArrayList<Thread.UncaughtExceptionHandler>();
+			synchronized (exitHandlersLock)
+			{
+				exitHandlers = new ArrayList<Thread.UncaughtExceptionHandler>();
+			}
 			Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler());
 		}
 		catch (SetupException e)
@@ -122,9 +157,32 @@
 
 	public void clearExitHandlers() 
 	{
-		if(exitHandlers != null)
-		{
-		exitHandlers.clear();
+		synchronized (exitHandlersLock)
+		{
+			if(exitHandlers != null)
+			{
+				exitHandlers.clear();
+			}
+		}
+	}
+
+	/**
+	 * Hand out the registered exit handlers exactly once. The list is
+	 * copied and emptied in one step, so a second thread crashing at the
+	 * same time gets an empty list instead of running them again.
+	 */
+	private ArrayList<Thread.UncaughtExceptionHandler> takeExitHandlers()
+	{
+		synchronized (exitHandlersLock)
+		{
+			ArrayList<Thread.UncaughtExceptionHandler> taken =
+					new ArrayList<Thread.UncaughtExceptionHandler>();
+			if(exitHandlers != null)
+			{
+				taken.addAll(exitHandlers);
+				exitHandlers.clear();
+			}
+			return taken;
 		}
 	}
 
@@ -141,20 +199,23 @@
         	{
         		System.gc();
         	}
-        	// call other exit handlers first
-        	Thread.UncaughtExceptionHandler handler;
-        	if(getExitHandlers(ExceptionHandlingApplication.this) != null)
+        	// call other exit handlers first; one failing handler must
+        	// not keep the others or the default handler from running
+        	ArrayList<Thread.UncaughtExceptionHandler> handlers = takeExitHandlers();
+        	for(int i = 0; i < handlers.size(); i++)
         	{
-        		int size = getExitHandlers(ExceptionHandlingApplication.this).size();
-        		for(int i = 0; i < size; i++)
+        		Thread.UncaughtExceptionHandler handler = handlers.get(i);
+        		if (handler != null) 
         		{
-        			handler = (Thread.UncaughtExceptionHandler)getExitHandlers(ExceptionHandlingApplication.this).get(i);
-        			if (handler != null) 
+        			try
         			{
         				handler.uncaughtException(thread, throwable);
         			}
+        			catch (Throwable handlerFailure)
+        			{
+        				// ignored: the original crash is what gets reported
+        			}
         		}
-        		getExitHandlers(ExceptionHandlingApplication.this).clear();
         	}
         	
         	if(isHandlerEnabled(ExceptionHandlingApplication.this))
